The game-over dialog shows how many balls the player survived this round but never shows their best result, so there is nothing to beat. The dialog should remember the best count across sessions, show it, and mark a round that sets a new record.

The constructor already opens the "dragonBalls" preferences, but it only reads the heyzap check-in flag from them to decide about achievements. The draw method prints "You Survived N balls" and then one rating line. Nothing is kept from one round to the next except the static achievement list, and that list only grows when the check-in flag is set. So the player has no record of their best run.

The best count fits in the same preferences object. In the constructor I read a stored integer that defaults to 0. If this round's ballSurvived is strictly greater, I write the new value and flush at once, because a game-over screen can be left or the app killed at any moment. The result goes into two fields, bestSurvived and newBest, so draw does not touch preferences on every frame. This happens once per round because gameOver is built once per round; retry builds a GameScreen, not a new gameOver. I keep this apart from the heyzap-gated achievement code, because a record should not depend on the check-in.

In draw I add one line below "You Survived". It reads "New Best!" when the record was just beaten and "Best: N" otherwise. It is drawn inside the first batch pair at 360, 370: under the rating at y 400 and above the retry and menu buttons, whose tops are at y 340. The rating text, the buttons and their hit boxes stay as they are.

Examples: with nothing stored, a round of 5 compares 5 > 0, stores 5 and shows "New Best!". A later round of 3 finds 5 stored and shows "Best: 5", and the stored value stays 5. A tie, 5 against 5, is not a new record. If GameScreen ever passes -1 (size() - 1 on an empty list), -1 > 0 is false, so nothing is written. A test should build gameOver with rising counts and then a lower one, and check the stored integer each time. It should also check that the achievement list behaves exactly as before.

@@ -38,6 +38,8 @@
 	Game game;
 	Assets assets;
 	int ballSurvived;
+	int bestSurvived;
+	boolean newBest;
 
 	BitmapFont font;
 	Texture background;
@@ -95,6 +97,15 @@
 		touchPoint = new Vector3();
 		
 		Preferences pref = Gdx.app.getPreferences("dragonBalls");
+		// best survived-ball count, kept across sessions independently of the check-in flag
+		int best = pref.getInteger("bestSurvived", 0);
+		newBest = ballSurvived > best;
+		if (newBest) {
+			best = ballSurvived;
+			pref.putInteger("bestSurvived", best);
+			pref.flush();
+		}
+		bestSurvived = best;
 		// achievement ids unlocked for reaching a survived-ball count
 		if(pref.getBoolean("heyzap", false)){
 		switch (ballSurvived) {
@@ -152,6 +163,10 @@
 		batch.draw(overregn, frustrumWidth / 2 + 30, 450);
 
 		font.draw(batch, "You Survived " + ballSurvived + " balls", 330, 460);
+		if (newBest)
+			font.draw(batch, "New Best!", 360, 370);
+		else
+			font.draw(batch, "Best: " + bestSurvived, 360, 370);
 		batch.draw(retryregn, 340, 244);
 		batch.draw(menuregn, 560, 244);
 		batch.draw(fbregn, 740, 130);
